A review session keeps charging read, study and review time while the user is somewhere else. If someone reads a word, takes a ten-minute call and comes back, those ten minutes are credited as learning time, so the recorded times say little about real effort. Time during which the review screen is stopped should not be counted, whether the user left the app or another screen fully covered this one. Time from before leaving and after returning must still count, and visible sessions should be timed as they are now. Recorded times will be lower for sessions that are interrupted.

The three charging methods, addReadTime, addStudyTime and addReviewTime, all do the same thing: subtract lastTickMillis from the current wall clock, divide by 1000, hand the result to the session, and set the tick to now. Nothing in that calculation knows whether the user was looking at the screen. onStart rereads the settings on every return but leaves the tick where it was, so the whole absence sits inside the interval and goes to whichever kind of time is charged next.

A concrete case shows how badly this skews the numbers. Say the tick is at 100,000 ms, the activity stops at 104,500, starts again at 704,500, and addReadTime runs at 706,000. The present lines compute 606,000 / 1000 and charge 606 seconds. The user was present for 4.5 seconds before leaving and 1.5 seconds after returning, so the honest figure is 6.

The simplest remedy would be to set lastTickMillis to now in onStart. That removes the absence but also throws away the 4.5 seconds already spent on the word. Charging those seconds when the activity stops would keep them, but the activity would have to pick between read, study and review time at that moment, and the choice belongs to whoever calls the add methods. Moving the tick forward by the length of the absence avoids both problems: in the example it goes from 100,000 to 700,000, and the later call charges exactly 6 seconds.

To know the length of the absence I need the moment it began, so onStop records it in a new field, stoppedMillis, and onStart uses it and clears it back to 0. Zero then means the activity is not currently stopped after having been started, which also makes the first onStart of a fresh instance a no-op. I prefer onStop to onPause because a dialog-like window over the review can pause the activity while the word is still readable, and that time is reasonably study time. A screen that covers this one completely does stop it, so time spent there is left out as well.

The tick is not private, so other classes in the package probably set it, for instance when the session data arrives from the service. That can happen while the activity is stopped. If the tick is later than the stop, shifting it by the full absence would push it into the future and yield a negative charge. Measuring the absence from the later of the stop and the tick handles this: a tick set at 300,000 during the absence above becomes 704,500 on return, which is simply now.

The tick may also still be 0 if the user leaves before timing has begun. Shifting a zero tick would turn it into a small, meaningless number, so I leave it alone in that case. Whoever starts the timing then finds the field in the same state as today.

A charge can also arrive while the activity is stopped, say from a callback in a fragment. Correcting the tick only in onStart would miss that, because the call would already have measured up to the current clock. So the elapsed calculation needs to end at the stop when there is one, again using the later of stop and tick. With the example values and a call at 300,000, the present lines charge 200 seconds, while the new ones charge 4 and set the tick to 300,000. A second call before the return then charges 0, and after the return at 704,500 a call at 706,000 charges 1.

This rule would be awkward to repeat three times, so the calculation moves into one private helper, takeElapsedSeconds, which returns whole seconds and resets the tick. While the activity is visible its result follows the same formula as before, including the integer division that drops leftover milliseconds, as the comment on addReadTime describes. I keep that rounding, since it is a separate question. I also stay with System.currentTimeMillis rather than a monotonic clock, because any code outside these methods that sets the tick probably uses the same wall clock, and mixing the two would produce nonsense.

If the wall clock is changed during the absence, the shift still works out. The tick moves by the apparent difference between stop and return, forward or backward, so the time accumulated before leaving is preserved relative to the new clock. The comments on the tick and at the top of the class need to mention the excluded time, since they describe charging everything since the last tick.

A test should pin down the visible case, where a 2,999 ms interval still gives 2 seconds, and the interrupted case, where 606 becomes 6. It should also cover a charge made while stopped, a tick set while stopped, and a stop before timing has begun. One thing remains to be checked: whether any other class computes durations from lastTickMillis directly, as such code would be right after a return but would still include the absence if it ran while the activity is stopped.

@@ -3,7 +3,8 @@
  * manager for review and sync actions, while a ReviewSession, once assigned, decides which
  * fragment tag comes next. Fragments are named by tags that also serve as class names. Each is
  * created on first use and afterwards hidden and shown rather than replaced. Time is tracked by
- * charging the seconds since the last tick to read, study or review time. Reaching a checkin or
+ * charging the seconds since the last tick to read, study or review time, leaving out any time
+ * during which the activity is stopped. Reaching a checkin or
  * finished tag, or backing out with no words left, asks the service to save behind a progress
  * dialog.
  */
@@ -70,9 +71,14 @@
     String currentTag;
     /**
      * Start of the current timing interval in milliseconds. Each add...Time call charges the time
-     * since this value and then resets it to now.
+     * since this value and then resets it to now. When the activity starts again after a stop, this
+     * value is moved forward so that the time away is not charged.
      */
     long lastTickMillis;
+    /**
+     * When the activity was last stopped, in milliseconds, or 0 while it is started.
+     */
+    private long stoppedMillis = 0;
     private SearchController searchController;
     public SearchPanel searchPanel;
     /**
@@ -193,6 +199,25 @@
         muted = SoundMode.MUTE == SoundUtils.getSoundMode(this);
         autoPronounce = SettingUtils.isAutoPronounce(this);
         showExample = SettingUtils.isShowExample(this);
+        skipStoppedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the tick forward by the time spent stopped, which keeps the time from before the stop.
+     * A tick set during the stop counts from now, and a tick that was never set is left alone.
+     */
+    private void skipStoppedTime() {
+        if (stoppedMillis > 0 && lastTickMillis > 0) {
+            long awaySince = Math.max(stoppedMillis, lastTickMillis);
+            lastTickMillis += System.currentTimeMillis() - awaySince;
+        }
+        stoppedMillis = 0;
     }
 
     @Override
@@ -418,24 +443,34 @@
      * the remaining 999 ms are lost when the tick resets.
      */
     public void addReadTime() {
-        session.addReadTime((System.currentTimeMillis() - lastTickMillis) / 1000);
-        lastTickMillis = System.currentTimeMillis();
+        session.addReadTime(takeElapsedSeconds());
     }
 
     /**
      * Same timing rule as addReadTime, but charged to study time.
      */
     public void addStudyTime() {
-        session.addStudyTime((System.currentTimeMillis() - lastTickMillis) / 1000);
-        lastTickMillis = System.currentTimeMillis();
+        session.addStudyTime(takeElapsedSeconds());
     }
 
     /**
      * Same timing rule as addReadTime, but charged to review time.
      */
     public void addReviewTime() {
-        session.addReviewTime((System.currentTimeMillis() - lastTickMillis) / 1000);
-        lastTickMillis = System.currentTimeMillis();
+        session.addReviewTime(takeElapsedSeconds());
+    }
+
+    /**
+     * Returns the whole seconds since the last tick and resets the tick to now. While the activity
+     * is stopped, the interval ends at the stop, or at the tick if that was set later, so a call
+     * made in the background does not charge the time away either.
+     */
+    private long takeElapsedSeconds() {
+        long now = System.currentTimeMillis();
+        long end = stoppedMillis > 0 ? Math.max(stoppedMillis, lastTickMillis) : now;
+        long seconds = (end - lastTickMillis) / 1000;
+        lastTickMillis = now;
+        return seconds;
     }
 
     public List<ReviewWrapper> getWrappers() {
